The navigation tests only ever check that the wanted tab is visible. They never check that the tab being left is hidden, so a screen where the journeys and account fragments both stay visible, one on top of the other, would still pass. That gap matters most after a recreation, when restored fragments and freshly added ones can both be visible. The recreation test also never confirms that a new activity instance was built. The tests should require that exactly one tab shows after every switch, and should cover switching between tabs without any recreation.

Today the tests decide whether a tab is open through the private helper `shown`. It looks up a fragment by tag and returns true when that fragment exists and `isVisible()` holds. Every wait in the recreation test uses it. The test waits for "CARPOOLSCHEDULE", taps `R.id.nav_fourthTab` and waits for "USERPROFILE". After `controller.recreate()` it taps `R.id.nav_secondTab` and waits for "CARPOOLSCHEDULE" again. Each of those conditions asks only whether the target fragment is visible. None of them asks whether the other tab's fragment went away.

This leaves a real gap for a bottom-navigation screen. A tab switch is meant to hide one fragment and show another. If the activity only ever shows fragments and never hides them, every current test still passes. The journeys fragment would stay visible under the account tab, and `shown(activity, "USERPROFILE")` would be true all the same. The recreation case is more exposed still. After a configuration change the fragment manager probably restores the fragments it had. If the activity then adds its own on top, two fragments can be attached and visible at once. A check that looks only at the target tag cannot tell that state apart from a correct one.

Take the second half of the recreation test as an example. Suppose that after the tap on the second tab both "CARPOOLSCHEDULE" and "USERPROFILE" are visible. Under the present lines `shown(controller.get(), "CARPOOLSCHEDULE")` is true and the wait ends, so the test passes. Under the new condition, "CARPOOLSCHEDULE" must show and "USERPROFILE" must not. The wait therefore never succeeds, and `Backend.await` probably fails the test on timeout. If the account fragment is hidden, or was never created at all, both conditions are true and the test passes as before.

I want a second helper, `showsOnly(activity, tag, others...)`. It returns true when `shown` holds for the target tag and holds for none of the other tags. I build it on `shown` instead of repeating the lookup. That keeps the existing rule: a missing fragment counts as not shown, which is correct for a tab that was never opened. I use it inside the `Backend.await` lambdas, not in a one-off assertion after the wait. Fragment transactions from a click probably complete only as the looper is drained, and `await` already polls for exactly that reason. A single `assertFalse` straight after the wait could run before the hide has been applied. It could also pass too early in the other direction. Polling for the combined condition waits for the screen to settle.

There is one place where a plain assertion is enough. In `aSignedInUserSeesTheJourneysTab`, the existing wait has already ended and the journeys fragment has been confirmed visible. At that point the account tab has never been tapped. An `assertFalse(shown(activity, "USERPROFILE"))` pins down that the launch did not also bring up the account screen. Its fragment is most likely null there, and `shown` handles that by returning false. This adds `assertFalse` to the static imports.

The recreation test gets two changes. Both waits after a tab tap become `showsOnly` waits that exclude the other tab. I also keep a reference to the activity from before `controller.recreate()` and assert with `assertNotSame` that `controller.get()` returns a different instance afterwards. Without that check, a quiet change in how the controller recreates could leave the test tapping the same activity. The test would then prove nothing about recreation, and its name and the comment above the recreate call would both be misleading. I reword that comment so it states that the second tab must show on its own. This brings in `assertNotSame`.

Switching tabs without any recreation has no test at all today. It only happens inside the recreation test, as setup. I add a separate test that signs in, waits for journeys, and taps the fourth tab. It waits until the account tab shows and journeys does not, then taps the second tab and waits for the reverse. If the plain switch breaks, this test fails on its own, so a failure in the recreation test can be traced to recreation. I thought about also tapping the already-open tab again and checking that it stays. But a wait whose condition already holds before the click is processed would pass trivially, so I leave that case out rather than add a check that proves nothing.

Both the hide check and the recreation check could be written inline as extra lambdas in each test. A named helper keeps every call a single readable line and gives the one-visible-tab rule a single definition. The helper takes varargs, so it still works if a later test wants to exclude a third tab tag. It needs no change to `shown`. I leave the tags as string literals, as they already are throughout the file. Turning them into constants would be a separate tidy-up, not part of this purpose.

No existing check is dropped or loosened. Each old wait either stays as it is or becomes a stricter one that still requires the same target fragment to be visible. The onboarding test and the loop over started intents are unchanged. The header comment at the top of the file describes what the tests check, so it gains a sentence. The sentence says that a tab only counts as correct when the tab it replaced is no longer showing, and that the recreation test confirms a fresh instance.

@@ -2,13 +2,17 @@
  * Checks which screen NavigationActivity shows on launch. It opens onboarding when no user is
  * stored, and the journeys tab, tagged CARPOOLSCHEDULE, once a user has signed in against the test
  * backend. It also checks the journeys tab can still be reached after the activity is recreated
- * while the account tab is open. Fragments are found by tag, and the helper shown counts a tab as
- * showing only when its fragment exists and is visible.
+ * while the account tab is open, and that switching tabs leaves only the chosen tab showing.
+ * Fragments are found by tag, and the helper shown counts a tab as showing only when its fragment
+ * exists and is visible. A switch counts as done only once the tab it replaced is no longer showing,
+ * and the recreation test checks that a fresh activity instance was really built.
  */
 package com.dralevia.faxi.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +63,28 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("CARPOOLSCHEDULE");
         assertTrue(shown instanceof Journeys);
         assertTrue(shown.isVisible());
+        // The account tab has not been opened, so it must not be showing alongside the journeys tab.
+        assertFalse(shown(activity, "USERPROFILE"));
         // Drains every launch. Intents with no component are compared as an empty string, so they
         // can never match onboarding.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             String target = started.getComponent() == null ? "" : started.getComponent().getClassName();
             assertNotEquals(OnboardingV2.class.getName(), target);
         }
+    }
+
+    /** Moving between the journeys and account tabs leaves exactly one of them showing. */
+    @Test
+    public void switchingTabsShowsOnlyTheChosenTab() {
+        assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Backend.await(() -> shown(activity, "CARPOOLSCHEDULE"));
+
+        activity.findViewById(R.id.nav_fourthTab).performClick();
+        Backend.await(() -> showsOnly(activity, "USERPROFILE", "CARPOOLSCHEDULE"));
+
+        activity.findViewById(R.id.nav_secondTab).performClick();
+        Backend.await(() -> showsOnly(activity, "CARPOOLSCHEDULE", "USERPROFILE"));
     }
 
     /** After a recreation (a rotation, say) on the account tab, the journeys tab shows again. */
@@ -74,13 +94,16 @@
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         Backend.await(() -> shown(controller.get(), "CARPOOLSCHEDULE"));
         controller.get().findViewById(R.id.nav_fourthTab).performClick();
-        Backend.await(() -> shown(controller.get(), "USERPROFILE"));
+        Backend.await(() -> showsOnly(controller.get(), "USERPROFILE", "CARPOOLSCHEDULE"));
 
         // recreate destroys and rebuilds the activity as a configuration change would. The test
-        // then taps the second tab on the new instance and expects the journeys fragment to show.
+        // checks it got a new instance, then taps the second tab there and expects the journeys
+        // fragment to show on its own, with no account fragment left visible underneath.
+        NavigationActivity before = controller.get();
         controller.recreate();
+        assertNotSame(before, controller.get());
         controller.get().findViewById(R.id.nav_secondTab).performClick();
-        Backend.await(() -> shown(controller.get(), "CARPOOLSCHEDULE"));
+        Backend.await(() -> showsOnly(controller.get(), "CARPOOLSCHEDULE", "USERPROFILE"));
     }
 
     /**
@@ -91,4 +114,20 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
     }
+
+    /**
+     * True when the fragment tagged tag is showing and none of the fragments tagged others is. A
+     * missing fragment counts as not showing, as in shown.
+     */
+    private static boolean showsOnly(NavigationActivity activity, String tag, String... others) {
+        if (!shown(activity, tag)) {
+            return false;
+        }
+        for (String other : others) {
+            if (shown(activity, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
